The bookmark recording test proves much less about the buttons than it seems to. It checks the tint only once, while the route on button 2 is running. It never checks that ending that route clears the tint, that starting the route on button 5 shows one, or that the stop leaves nothing tinted. After the stop it checks only that button 1 is hidden. It also never checks that a route still running at the stop stays out of the next recording. Any of these faults would pass today. The test should pin all of them down.

The test opens the main screen with bookmark slots 1, 2, 3 and 5 enabled and starts recording. It then taps point bookmarks on buttons 1 and 3 and linear bookmarks on buttons 2 and 5 between numbered fixes, stops, and reads the saved KML. Along the way it makes only a few checks of what the buttons show. One checks visibility right after the start. One checks the toast after the first point bookmark. One checks tint after button 2 is switched on ("-+----"). After the stop it makes a single assertion that the first button is INVISIBLE.

Everything between those points goes unchecked. The second point bookmark on button 3 could fail to toast, or could clear the running route's tint, and nothing would notice. The second tap on button 2, which ends its route, could leave the background filter in place. Button 5 could start a route without being tinted. The stop is meant to end button 5's route, as the test's own comment says, but it could leave that button tinted or visible. The KML assertions would still hold in every one of these cases, because they only look at stored positions. Each of these is a regression the test is meant to guard, and none of them is caught.

The fix is to add checks at the moments where the state changes, not to restructure the scenario. The tint predicate will now be used several times, so I lift the existing lambda into a static Predicate named TINTED, with the same expression of getBackground().getColorFilter() != null. The first assertion then reads the same and still expects "-+----".

Around the tap on button 3 I record ShadowToast.shownToastCount() before the click and expect exactly one more after it, as well as the static_bookmark_taken text. Checking only getTextOfLatestToast would be weak here. If button 3 showed nothing, the latest toast would still be button 1's and the text check would pass. The count closes that gap. The count is read after fix 2, so any toast a fix might raise does not disturb it. Right after that I assert the tint string is still "-+----", which shows that a point bookmark leaves a running route's tint alone.

I split the pair of taps on buttons 2 and 5 so each result can be observed. After button 2 is tapped again, its route has ended and nothing should be tinted: "------". After button 5 is tapped, only the fifth slot should be tinted: "----+-". Under the present lines, a button 2 that stayed tinted after ending its route would pass. Under the new lines, the first of these assertions fails with "-+----".

After the stop I keep the INVISIBLE check for button 1 and widen it to every enabled slot, indices 0, 1, 2 and 4 of the buttons array. The disabled slots 4 and 6 may well be GONE rather than INVISIBLE, and that depends on layout code I would rather not assume. So for all six buttons I only assert that none is VISIBLE, which gives "------" for the visibility predicate. I also assert that the tint string is "------" after the stop, since the stop ends button 5's route. None of the original checks becomes looser: the button 1 INVISIBLE check still runs, now inside the loop.

One more gap rests on the same rule that the stop ends a route. If the route is only closed in the file but its state survives in the activity, the next recording could start with button 5 still on. Fixes would then flow into a route nobody started. I add a second test for this. It opens the same screen, starts recording, switches on button 5, passes fixes 1 and 2, and stops. It then reads that KML at once and expects one route holding at(1) and at(2). I read it before the next recording because file names may repeat, in which case a later save could overwrite it. It uses two fixes so the route is probably a valid line rather than a lone point.

The second test then starts recording again. It checks that button 5's background has no colour filter, passes fixes 3 and 4, stops, and reads the new KML. That file should hold no route and no point bookmark, so getBookmarkRoute(1) and getBookmarkPoint(1) should both be empty lists, as index 3 already is in the first test. If the route carried over, the second file would hold a route of at(3) and at(4), and the test would catch it.

Everything else stays as it is. The KML expectations in the first test are unchanged, and so is the comment about which fixes each route holds, since the order of taps and fixes is the same. The new test relies on reset in the @After method, as the first one does. It calls only MainScreen helpers, R ids, KMLFile and ShadowToast methods already in use, plus shownToastCount from the same shadow. It needs no new imports because the Assert methods come in through the wildcard static import.

@@ -46,16 +46,30 @@
         MainScreen.click(a, buttons[1]);
         // Only the active linear bookmark on button 2 carries a colour filter; the tapped point
         // bookmark leaves none.
-        assertEquals("-+----", each(a, buttons, v -> v.getBackground().getColorFilter() != null));
+        assertEquals("-+----", each(a, buttons, TINTED));
         MainScreen.fix(a, 2);
+        int toasts = ShadowToast.shownToastCount();
         MainScreen.click(a, buttons[2]);
+        // The second point bookmark is announced like the first and leaves the running route's
+        // tint alone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.static_bookmark_taken), ShadowToast.getTextOfLatestToast());
+        assertEquals("-+----", each(a, buttons, TINTED));
         MainScreen.fix(a, 3);
         MainScreen.click(a, buttons[1]);
+        // Ending the route on button 2 clears its tint; starting one on button 5 tints that button.
+        assertEquals("------", each(a, buttons, TINTED));
         MainScreen.click(a, buttons[4]);
+        assertEquals("----+-", each(a, buttons, TINTED));
         MainScreen.fix(a, 4);
         MainScreen.fix(a, 5);
         MainScreen.click(a, R.id.imageButtonRecord);
-        assertEquals(View.INVISIBLE, a.findViewById(buttons[0]).getVisibility());
+        // Stopping hides every enabled slot and ends the route on button 5, so no tint is left.
+        for (int i : new int[] { 0, 1, 2, 4 }) {
+            assertEquals(View.INVISIBLE, a.findViewById(buttons[i]).getVisibility());
+        }
+        assertEquals("------", each(a, buttons, v -> v.getVisibility() == View.VISIBLE));
+        assertEquals("------", each(a, buttons, TINTED));
 
         KMLFile kml = new KMLFile(MainActivity.lastSaved + ".kml", false, true);
         assertEquals(asList(at(1)), kml.getBookmarkPoint(1));
@@ -68,6 +82,34 @@
         assertEquals(asList(asList(at(4), at(5))), kml.getBookmarkRoute(2));
         assertEquals(asList(), kml.getBookmarkRoute(3));
     }
+
+    @Test
+    public void routeLeftOnAtStopDoesNotCarryIntoNextRecording() {
+        MainActivity a = MainScreen.open("pref_key_bookmarks", "pref_key_bookmark_1_enabled",
+                "pref_key_bookmark_2_enabled", "pref_key_bookmark_3_enabled", "pref_key_bookmark_5_enabled");
+        MainScreen.fix(a, 0);
+        MainScreen.click(a, R.id.imageButtonRecord);
+        MainScreen.click(a, R.id.imageButtonBookmark5);
+        MainScreen.fix(a, 1);
+        MainScreen.fix(a, 2);
+        MainScreen.click(a, R.id.imageButtonRecord);
+        assertEquals(asList(asList(at(1), at(2))),
+                new KMLFile(MainActivity.lastSaved + ".kml", false, true).getBookmarkRoute(1));
+
+        // The stop ended the route, so the next recording starts with button 5 untinted and
+        // its fixes go into no route.
+        MainScreen.click(a, R.id.imageButtonRecord);
+        assertNull(a.findViewById(R.id.imageButtonBookmark5).getBackground().getColorFilter());
+        MainScreen.fix(a, 3);
+        MainScreen.fix(a, 4);
+        MainScreen.click(a, R.id.imageButtonRecord);
+        KMLFile kml = new KMLFile(MainActivity.lastSaved + ".kml", false, true);
+        assertEquals(asList(), kml.getBookmarkRoute(1));
+        assertEquals(asList(), kml.getBookmarkPoint(1));
+    }
+
+    /** Passes for a button whose background carries a colour filter, as an active route's does. */
+    private static final Predicate<View> TINTED = v -> v.getBackground().getColorFilter() != null;
 
     /** "+" for each button that passes, "-" for the others. */
     private static String each(MainActivity a, int[] buttons, Predicate<View> test) {
